Once the server stops serving a splash ad, the app keeps showing the last one it fetched on every start, because a successful answer without an ad is simply ignored. Every replaced ad also leaves its downloaded picture behind in the app's files, so they pile up. When the server reports no current ad, the app should forget the old one, and pictures of replaced ads should be removed.

Today `update` posts to the start-ad endpoint, and in `onSuccess` it returns early in three cases: when `code` is not 0, when `data` is missing, or when `data` has no `url`. The last two are different from the first. A `code` of 0 with no usable `data` is the server saying that there is no ad right now, but the loader treats it the same as an error. The stored JSON under `KEY` stays, so `getPhoto` keeps returning the old ad. Since the app shows the photo from `getPhoto` at start, a withdrawn campaign stays on screen indefinitely. The second gap is in storage. `getCacheFile` names each picture by the md5 of its url inside the `splash` folder, and nothing ever deletes from that folder. Each new ad adds a file and the old ones remain.

I plan to split the early return. A non-zero `code` still returns and leaves everything alone. A failed or odd request should not wipe a valid ad. For a successful answer without a url, I overwrite the setting with an empty string. `getPhoto` already treats an empty string as "no ad" and returns null, so I don't need a new removal call on `SettingManager`. I only reuse the `setSetting` call the file already makes. I also delete the downloaded pictures. For a real ad, after storing its JSON, I delete every picture in the folder except the one whose name matches the new photo's cache file, and then start the download as before. If that file already exists, `download` still returns early, and it survives the cleanup because its name is kept.

The cleanup is one private helper that takes the photo to keep, or null to clear everything. It lists `new File(context.getFilesDir(), "splash")`, the same folder `getCacheFile` uses, and handles a null listing when the folder does not exist yet. I considered doing the cleanup inside the download thread, but then it would only run when a download actually starts. An ad that is already cached, and the no-ad case, would never clean up. Deleting a few small files in the callback is cheap.

Edge cases: a picture that is still downloading has the kept name, so it is never deleted halfway. The start screen probably reads its picture before the network answer arrives, so deleting the previous file then should not disturb the current display, though that timing is worth checking. Nothing that callers do changes: `getPhoto`, `getCacheFile` and `update` keep their signatures, and the stored format is still the raw `data` JSON.

Two examples. First, an ad with url A is stored and cached, and the answer is `{"code":0,"data":null}`. Today `getPhoto` still returns A and A's file stays. After the change, `getPhoto` returns null and the `splash` folder is empty. Second, the answer carries url B while A is cached. Today both files end up in the folder. After the change, A's file is deleted and B's is downloaded. A test should check both cases. It should also check that an answer with `code` 1 leaves A and its file untouched.

@@ -81,10 +81,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response, String tag, Object userTag) {
                 JSONObject data = response.optJSONObject("data");
-                if (response.optInt("code", -1) != 0 || data == null || ObjectUtils.isEmpty(data.optString("url")))
+                if (response.optInt("code", -1) != 0)
                     return;
+                if (data == null || ObjectUtils.isEmpty(data.optString("url"))) {
+                    // no ad at the moment: forget the last one so that it is not shown again
+                    SettingManager.getInstance(context).setSetting(KEY, "");
+                    deleteOldPictures(null);
+                    return;
+                }
                 SplashPhoto photo = JSON.parseObject(data.toString(), SplashPhoto.class);
                 SettingManager.getInstance(context).setSetting(KEY, data.toString());
+                deleteOldPictures(photo);
                 download(photo);
             }
 
@@ -107,4 +114,16 @@
             }
         }).start();
     }
+
+    /** Deletes the downloaded pictures other than keep's, all of them when keep is null. */
+    private void deleteOldPictures(SplashPhoto keep) {
+        File[] files = new File(context.getFilesDir(), "splash").listFiles();
+        if (files == null)
+            return;
+        String keepName = keep == null ? null : keep.getCacheFile(context).getName();
+        for (File file : files) {
+            if (!file.getName().equals(keepName))
+                file.delete();
+        }
+    }
 }
